The dice screen ignores the chosen count when rolling. Picking one or two dice only hides images, but every roll still animates and re-faces all three, hidden ones included. The screen never says what was rolled, so the player must add up the faces by eye. The roll and count buttons also stay live while the dice spin, so a second tap stacks another roll on top of the first. The wait keeps running after the screen closes.

A roll should touch only the dice in play and lock the controls until it ends. It should then announce each face and the total, and be dropped if the screen is left.

Today the three count buttons only flip visibility. For one die, mImgRolling stays visible and the other two go INVISIBLE. For two dice, the first is hidden and the second and third are shown. For three, all are shown. Nothing records which count was picked. startRollingAnimation always builds three AnimationDrawable objects, puts one on each image and starts all three. mHandler then always draws three random values and calls updateDiceImage on all three images. A hidden die is rolled and re-faced like a shown one, and the screen has no idea how many dice are actually in play.

The second gap is that a roll produces no result. The faces change and that is all. For a dice screen the thing people want is the outcome, especially the sum when two or three dice are out. mTimes counts rolls, but nothing ever reads it.

The third gap is the timing. The wait is a raw Thread that sleeps for ANIMATION_DURATION and then posts back with runOnUiThread. The roll button stays enabled the whole time. Two taps within the 2000 ms start two threads. The second tap replaces the drawables on the views. When the first thread wakes, it stops drawables that are no longer shown and messages mHandler, which sets faces while the second set of animations is still meant to be spinning. The second thread then sets the faces again, so the dice settle twice. The count buttons also stay live, so the visible set can change mid-roll. If the activity finishes during the sleep, the thread still wakes and pushes work onto a dead screen, and nothing can cancel it.

I want the chosen count to become state, so I am adding an int mDiceCount that starts at 3. That matches initViews, which disables mThreeButton as the default choice. The three listeners are copies of one another apart from the visibility pattern, so I am folding them into one selectDiceCount(TextView, int). It keeps the single-choice behaviour exactly: disable the tapped button, re-enable mLastButton, remember the new one. It also stores the count. The visibility rules become conditions on the count. The first image is hidden only for count 2. The second and third are visible for count 2 or more. That reproduces all three old patterns, including the unusual choice of showing the second and third images for two dice, which I keep along with its comment.

A companion getActiveDice() maps the count to the images that are actually shown: one image for count 1, the second and third for count 2, and all three otherwise. The animation start and the face picking both go through it, so a rolled die is always a visible die. Hidden dice keep whatever face they had, which is harmless because they are invisible.

For the wait, I considered keeping the thread and adding an interrupt on destroy. The code already has a main-looper Handler whose only job is to finish the roll, so the simpler route is to let that handler do the waiting too. startRollingAnimation calls sendEmptyMessageDelayed with a new constant MSG_ROLL_DONE and ANIMATION_DURATION. No thread is blocked, and the InterruptedException path and runOnUiThread hop go away. A pending roll can then be dropped in a new onDestroy with removeMessages(MSG_ROLL_DONE). The handler now ignores any other what value, since it no longer treats every message as a finished roll.

I am also changing the handler's construction to new Handler(Looper.getMainLooper()). The no-argument constructor picks up whatever looper is current. That is the main one here, but binding explicitly says what the comment already promises and avoids the deprecated form. This needs the Looper import.

Stopping animations moves into the handler. The drawables started by a roll are kept in mRunningAnims, and a small stopAnimations() stops each one and clears the field. The handler calls it before setting faces, and onDestroy calls it so nothing keeps ticking on a closed screen. Between rolls the field is null and stopAnimations returns at once.

For locking, a boolean mRolling is set when a roll starts and cleared when the handler finishes it. startRollingAnimation returns early if it is already set. setControlsEnabled(false) disables the roll button and all three count buttons. setControlsEnabled(true) re-enables the roll button and every count button except mLastButton, because that one must stay disabled as its selected look. Since the count buttons are locked for the whole roll, mDiceCount cannot change between the start and the handler, so calling getActiveDice() again in the handler gives the same images that were animated.

The result goes into a Toast, which needs the import. The layout has no field for a result, and I do not want to tie the code to a view that is not there. The text uses mTimes before it is incremented, so the first roll reads as roll 1, which fits the field starting at 1. The faces are joined with " + ". When more than one die was rolled, " = " and the total are added. A single die just shows its value. The messages are written in Chinese, matching the language the file already uses in its log text and comments.

Take three dice and the values 2, 5 and 6 on the first roll. Today the three faces change and nothing else happens. With the new code the toast reads "第1次: 2 + 5 + 6 = 13", mTimes becomes 2, and the buttons unlock with mThreeButton still disabled. Now take one die and the value 4. Today all three images are animated and re-faced even though two are hidden. With the new code only mImgRolling animates and changes, the toast reads "第2次: 4" on the second roll, and the hidden images keep their old drawable.

A few edge cases remain. A tap on the roll button while rolling does nothing, both because the button is disabled and because of the mRolling guard, which also covers a tap queued before the disable took effect. Closing the screen mid-roll removes the message and stops the animations, so no toast appears over whatever screen comes next. The comment on mTimes said it counts finished rolls starting from 1. It really holds the number of the next roll, so I am rewording it now that its value is shown. The header comment describes a background thread and three animations, which will no longer be true, so it needs rewriting too. The two callers only start the activity with an Intent, so nothing they rely on changes.

A test should pin down several things. For each count, only the images returned for that count receive the animation and a face. The count buttons and roll button are disabled until the message is handled, and afterwards only mLastButton stays disabled. A second roll request during a roll does not post a second message. Destroying the activity with a pending roll leaves no queued MSG_ROLL_DONE. The toast text has one value per rolled die and shows a total only when there is more than one.

@@ -1,9 +1,10 @@
 /*
  * Rolls up to three dice images with a frame animation and then shows a random face on each one.
  * The count buttons work as a single choice: the chosen one is disabled, and the image views are
- * shown or hidden to match the chosen count. A roll starts three animations, waits 2000 ms on a
- * background thread, stops them on the UI thread, and messages mHandler. mHandler then picks a
- * value from 1 to 6 for each image and sets the matching face.
+ * shown or hidden to match the chosen count. A roll animates only the shown images, locks the roll
+ * and count buttons, and posts a delayed message to mHandler. After 2000 ms mHandler stops the
+ * animations, picks a value from 1 to 6 for each shown image, sets the matching face, reports the
+ * faces and their total in a toast, and unlocks the buttons.
  */
 package belrebex.more;
 
@@ -12,11 +13,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,8 @@
     private static final String TAG = "DiceActivity";
     // 动画常量
     private static final int ANIMATION_DURATION = 2000; // 2秒
+    // 动画结束消息
+    private static final int MSG_ROLL_DONE = 1;
 
     // UI组件
     private ImageView mBackView;
@@ -38,6 +43,17 @@
 
     // 变量
     private int mTimes = 1;
+    /**
+     * Number of dice now chosen; it starts at three to match the count button disabled at start.
+     */
+    private int mDiceCount = 3;
+    /**
+     * True from the start of a roll until its faces are set; while it is true the roll and count
+     * buttons are disabled.
+     */
+    private boolean mRolling;
+    /** The animations of the roll in progress, one for each rolled image, or null between rolls. */
+    private AnimationDrawable[] mRunningAnims;
     /**
      * Holds the count button now chosen; it stays disabled and is re-enabled when another count is
      * picked.
@@ -54,6 +70,15 @@
 
         initViews();
         setupClickListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A roll still waiting when the screen closes is dropped, so no face is set and no toast
+        // is shown for a finished activity.
+        mHandler.removeMessages(MSG_ROLL_DONE);
+        stopAnimations();
+        super.onDestroy();
     }
 
     private void setFullScreen() {
@@ -87,96 +112,117 @@
         mBackView.setOnClickListener(v -> finish());
 
         // 数量选择按钮点击事件
-        mOneButton.setOnClickListener(v -> {
-            // Disabling the chosen button stops repeat taps on it and gives it its selected look.
-            v.setEnabled(false);
-            mLastButton.setEnabled(true);
-            mLastButton = (TextView) v;
-            mImgRolling.setVisibility(View.VISIBLE);
-            mImgRolling2.setVisibility(View.INVISIBLE);
-            mImgRolling3.setVisibility(View.INVISIBLE);
-        });
-
-        mTwoButton.setOnClickListener(v -> {
-            v.setEnabled(false);
-            mLastButton.setEnabled(true);
-            mLastButton = (TextView) v;
-            // The two-dice choice shows the second and third images and hides the first.
-            mImgRolling.setVisibility(View.INVISIBLE);
-            mImgRolling2.setVisibility(View.VISIBLE);
-            mImgRolling3.setVisibility(View.VISIBLE);
-        });
-
-        mThreeButton.setOnClickListener(v -> {
-            v.setEnabled(false);
-            mLastButton.setEnabled(true);
-            mLastButton = (TextView) v;
-            mImgRolling.setVisibility(View.VISIBLE);
-            mImgRolling2.setVisibility(View.VISIBLE);
-            mImgRolling3.setVisibility(View.VISIBLE);
-        });
+        mOneButton.setOnClickListener(v -> selectDiceCount((TextView) v, 1));
+        mTwoButton.setOnClickListener(v -> selectDiceCount((TextView) v, 2));
+        mThreeButton.setOnClickListener(v -> selectDiceCount((TextView) v, 3));
 
         // 摇骰子按钮点击事件
         mBtnRollDice.setOnClickListener(v -> startRollingAnimation());
     }
 
+    private void selectDiceCount(TextView button, int count) {
+        // Disabling the chosen button stops repeat taps on it and gives it its selected look.
+        button.setEnabled(false);
+        mLastButton.setEnabled(true);
+        mLastButton = button;
+        mDiceCount = count;
+        // The two-dice choice shows the second and third images and hides the first.
+        mImgRolling.setVisibility(count == 2 ? View.INVISIBLE : View.VISIBLE);
+        mImgRolling2.setVisibility(count >= 2 ? View.VISIBLE : View.INVISIBLE);
+        mImgRolling3.setVisibility(count >= 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // 返回当前显示的骰子
+    private ImageView[] getActiveDice() {
+        switch (mDiceCount) {
+            case 1:
+                return new ImageView[]{mImgRolling};
+            case 2:
+                return new ImageView[]{mImgRolling2, mImgRolling3};
+            default:
+                return new ImageView[]{mImgRolling, mImgRolling2, mImgRolling3};
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        mBtnRollDice.setEnabled(enabled);
+        // The chosen count button stays disabled either way, as its selected look.
+        for (TextView button : new TextView[]{mOneButton, mTwoButton, mThreeButton}) {
+            button.setEnabled(enabled && button != mLastButton);
+        }
+    }
+
     private void startRollingAnimation() {
-        // Each image gets its own drawable from the same resource, so each animation runs and
-        // stops on its own view.
-        AnimationDrawable anim = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_rolling, null);
-        AnimationDrawable anim2 = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_rolling, null);
-        AnimationDrawable anim3 = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_rolling, null);
-
-        mImgRolling.setImageDrawable(anim);
-        mImgRolling2.setImageDrawable(anim2);
-        mImgRolling3.setImageDrawable(anim3);
-
-        anim.start();
-        anim2.start();
-        anim3.start();
-
-        // The wait runs off the UI thread, so the screen keeps animating; if the sleep is
-        // interrupted, the error is logged and the dice stop early.
-        new Thread(() -> {
-            try {
-                Thread.sleep(ANIMATION_DURATION);
-            } catch (InterruptedException e) {
-                Log.e(TAG, "Animation thread interrupted", e);
-            }
-
-            runOnUiThread(() -> {
-                anim.stop();
-                anim2.stop();
-                anim3.stop();
-
-                // An empty message is enough, since mHandler picks the faces without reading the
-                // message.
-                mHandler.sendMessage(mHandler.obtainMessage());
-            });
-        }).start();
+        if (mRolling) {
+            return;
+        }
+        mRolling = true;
+        setControlsEnabled(false);
+
+        // Each rolled image gets its own drawable from the same resource, so each animation runs
+        // and stops on its own view. Hidden images are not rolled and keep their face.
+        ImageView[] dice = getActiveDice();
+        mRunningAnims = new AnimationDrawable[dice.length];
+        for (int i = 0; i < dice.length; i++) {
+            AnimationDrawable anim = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_rolling, null);
+            dice[i].setImageDrawable(anim);
+            anim.start();
+            mRunningAnims[i] = anim;
+        }
+
+        // The wait is a delayed message on the main looper, so no thread is blocked and a pending
+        // roll can be dropped when the screen closes.
+        mHandler.sendEmptyMessageDelayed(MSG_ROLL_DONE, ANIMATION_DURATION);
+    }
+
+    private void stopAnimations() {
+        if (mRunningAnims == null) {
+            return;
+        }
+        for (AnimationDrawable anim : mRunningAnims) {
+            anim.stop();
+        }
+        mRunningAnims = null;
     }
 
     // 动画完成后更新骰子显示
-    private final Handler mHandler = new Handler() {
-        // The no-argument Handler binds to the looper of the thread that builds the activity, so
-        // the faces are set on the main thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        // Bound to the main looper, so the faces are set on the main thread.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_ROLL_DONE) {
+                return;
+            }
             Log.d(TAG, "停止动画");
-
-            // 生成随机数字 (1-6)
-            int diceValue1 = (int) (Math.random() * 6 + 1);
-            int diceValue2 = (int) (Math.random() * 6 + 1);
-            int diceValue3 = (int) (Math.random() * 6 + 1);
-
-            // 根据生成的数字更新骰子显示
-            updateDiceImage(mImgRolling, diceValue1);
-            updateDiceImage(mImgRolling2, diceValue2);
-            updateDiceImage(mImgRolling3, diceValue3);
-
-            // Counts finished rolls, starting from 1.
+            stopAnimations();
+
+            // 生成随机数字 (1-6) 并更新骰子显示; the count buttons are locked during a roll, so
+            // these are the images that were animated.
+            ImageView[] dice = getActiveDice();
+            int total = 0;
+            StringBuilder faces = new StringBuilder();
+            for (int i = 0; i < dice.length; i++) {
+                int diceValue = (int) (Math.random() * 6 + 1);
+                updateDiceImage(dice[i], diceValue);
+                total += diceValue;
+                if (i > 0) {
+                    faces.append(" + ");
+                }
+                faces.append(diceValue);
+            }
+
+            // 显示结果: each face, and the total when more than one die was rolled.
+            String result = "第" + mTimes + "次: " + faces;
+            if (dice.length > 1) {
+                result += " = " + total;
+            }
+            Toast.makeText(DiceActivity.this, result, Toast.LENGTH_SHORT).show();
+
+            // Holds the number of the next roll, so it starts from 1.
             mTimes++;
+            mRolling = false;
+            setControlsEnabled(true);
         }
     };
 
